BounceAnimation ignores the duration, start and end values it is constructed with: every bounce runs for 300 ms from 0 to 1, whatever the caller asks for. It should animate over the requested duration and between the requested values. A duration of zero or less should go straight to the end value rather than yield an unusable offset or never finish. Callers passing other values will see their bounce change accordingly.

The constructor accepts durationMillis, from and to, then assigns 300L, 0.0F and 1.0F to the fields and never reads its parameters. The rest of the class already works from the fields: the elapsed fraction divides by durationMillis, and the range is toValue minus fromValue. So the cause sits entirely in those three assignments, and the arithmetic needs no redesign. The marker manager constructs this class with arguments, and whatever it passes is silently discarded today. If those arguments are 300, 0 and 1, nothing changes on screen; if they differ, the bounce will follow them, which is the point, but I should check that call to know what to expect.

Take a duration of 500 with values from 0 to 2, resolved 250 ms after the first call. Under the present lines the fraction is 250 / 300, about 0.83, the overshoot curve gives about 1.04, and the offset is also about 1.04 because the range is always 1. With the arguments stored, the fraction is 0.5, the curve gives 1.125, and the offset is 2.25, past the end value of 2 as an overshoot should be. A caller passing 300, 0 and 1 gets a fraction of 0.5 at 150 ms and an offset of 1.125 both before and after.

Honouring the duration makes one input matter that the fixed 300 has been hiding. With a duration of 0, the first call normally has zero elapsed time, so the division is 0f / 0, which is NaN. NaN is not greater than 1, so the frame would be treated as still running and its offset would be NaN too. A negative duration is worse: the fraction only gets more negative, so the animation would never reach its end and the overlay would never be reset. Both need an answer in the same change.

I could throw from the constructor for such durations, but today they are accepted and produce a bounce, and a caller asking for no animation time most sensibly wants the end value at once. Clamping to 1 ms would avoid the division problem, yet it would still spend a frame at the start value. Treating the fraction as positive infinity when the duration is not positive fits what is there: the value is already allowed to grow past 1, and the later branch tests for exactly that, so the existing end handling takes over on the first call. Positive durations keep the same formula.

Two comments need to follow the code. The constructor's says the values are fixed, which stops being true, and the worked example for newX silently assumes a start of 0 and an end of 1, so it should say so. Tests should pin down a non-default duration and range at the halfway point, a descending range such as 1 to 0, and durations of 0 and -1 returning the end value on the first call with the overlay reset.

@@ -32,10 +32,14 @@
 			// Get time when the anchor provider is first called.
 			startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
 		}
+		long elapsedMillis = AnimationUtils.currentAnimationTimeMillis() - startTimeMillis;
 		// Elapsed fraction of the duration: with 300ms, a call 150ms after the first gives 0.5.
 		// The value keeps growing past 1 and is not clamped, which is why the branch below tests
-		// for it.
-		float now = (AnimationUtils.currentAnimationTimeMillis() - startTimeMillis) * 1f / durationMillis;
+		// for it. Without a positive duration there is no usable fraction (0 / 0 is NaN, and a
+		// negative duration never gets past 1), so the animation counts as past its end at once.
+		float now = durationMillis > 0
+				? elapsedMillis * 1f / durationMillis
+				: Float.POSITIVE_INFINITY;
 
 		RenderProtos.Anchor.Builder anchorBuilder =
 				(RenderProtos.Anchor.Builder) RenderProtos.Anchor.DEFAULT_INSTANCE.newBuilder();
@@ -54,7 +58,8 @@
 			overlay.reset();
 		} else {
 			// OvershootInterpolator goes beyond 1 before settling. With its default tension, 0.5
-			// maps to 1.125, so newX is 0 + 1.125 * 1 = 1.125, which lies past toValue.
+			// maps to 1.125, so when moving from 0 to 1, newX is 0 + 1.125 * 1 = 1.125, which lies
+			// past toValue.
 			float interpolator = this.interpolator.getInterpolation(now);
 			float range = toValue - fromValue;
 			float r = interpolator * range;
@@ -71,12 +76,17 @@
 	}
 
 	/**
-	 * Creates a new animation. The duration and the initial and final values are fixed.
+	 * Creates a new animation.
+	 *
+	 * @param durationMillis how long the bounce lasts, counted from the first resolveAnchor call;
+	 *        zero or less goes straight to the final value
+	 * @param from the offsetX at the start of the bounce
+	 * @param to the offsetX on which the bounce settles
 	 */
 	BounceAnimation(int durationMillis, float from, float to) {
-		this.durationMillis = 300L;
-		this.fromValue = 0.0F;
-		this.toValue = 1.0F;
+		this.durationMillis = durationMillis;
+		this.fromValue = from;
+		this.toValue = to;
 		this.interpolator = new OvershootInterpolator();
 	}
 }
